Typing in the search box of the user picker does more work than it needs to. Every change to the text asks for a search, even in the middle of a word, and adding a space re-runs the search or resets the list although the term is the same. Please have a search start only once typing has briefly paused, and only for the latest text. Results for text that is about to be replaced should not redraw the list, and edits that leave the trimmed term unchanged should do nothing. Clearing the box and tapping retry must still act immediately.

The hot path here is afterTextChanged, which runs on every character typed, deleted or pasted. Today it trims the text and, whenever the result is not empty, goes straight to searchListModel.search(key). Nothing compares the key with the one before it, and nothing waits to see whether another character follows. The cost of a search is therefore paid once per keystroke, although the user normally cares only about the last one.

Take someone typing "blue" at a normal pace. The present lines call search with "b", "bl", "blu" and "blue", so four calls for one intended lookup. A space typed after the word trims back to "blue" and makes a fifth call for a term that has just been searched. With a 300 millisecond pause and a comparison against the last key, the same input gives one call with "blue" if the gaps between letters stay below that pause, and the trailing space gives none.

The empty case has a similar waste. If the box is empty and the user types a space, the key is still empty, yet the code cancels the search model, reads getAllItems and either shows the empty message or puts the list back. Since the term has not changed, there is nothing to restore. Starting the remembered key as an empty string makes this case fall out of the same comparison. It also means that a stray space no longer puts the empty message on screen while there are no follow items to show yet.

I want the waiting done in the activity, on the view that already owns the text. A Runnable posted through searchInput.postDelayed and withdrawn with removeCallbacks needs no new class and no extra thread, and it runs on the main thread like the text callback does. Moving the delay into the search model is the other obvious place, but onRetry uses the same search method and has to act at once, so the model would have to tell the two callers apart. It still has to be checked whether the model already waits a little by itself; if it does, the two pauses add up and one of them should go.

The pause creates a new window that needs care. Suppose a search for "blu" is already on its way when the user adds the "e". Its result can come back while the search for "blue" is still waiting. Under the present lines a result that reaches onLoadFinish goes to the success or failure handling without any look at the text. I prefer to leave early there while a newer search is waiting, because setting rows that are about to be replaced is wasted layout work, and a failure for old text would flash an error over the list.

Calling cancel on the search model at every keystroke would be another way to silence old results. I avoid it because today cancel is used only when the box is cleared, and whether it reports anything back to the listener is something I would have to check first. A flag that says a search is waiting stays within this class and does not depend on that answer. Once the waiting search is sent, any older answer still under way is the model's concern, just as it is now.

Skipping unchanged keys must not take away a way to recover. Today, if a search fails and the user adds a space, the same term is searched again. If the remembered key survived the failure, that edit would be ignored and only the retry button would help. So the failure branch forgets the key, and the next text change of any kind counts as new. For example, "blue" fails, the user types a space, the key "blue" is compared with null, and the search is scheduled again.

Retry and clearing need to stay immediate. When onRetry finds text in the box, it first withdraws any waiting search, so that a tap during the pause does not lead to two requests, then records the trimmed text as the current key and searches as before with the untrimmed text. Clearing the box withdraws the waiting search before it cancels the model. Without that step the delayed task would fire after the follow list is back and cover it with search results while the box is empty.

A delayed task can also outlive its purpose, because the user may leave the screen within the pause. The task checks isFinishing and isDestroyed when it runs and sends nothing in that case. I find this enough, since the task holds the activity for at most 300 milliseconds, and it avoids a lifecycle override whose only job would be to remove one callback.

The clear button and the pull-to-refresh switch depend only on whether the trimmed key is empty, so returning early for an unchanged key leaves them in the right state. For a changed key they are still updated on the keystroke itself and not after the pause. The search model is still created before the comparison, so a first keystroke that is only a space creates it as it does now.

The price is that even a single pasted term waits 300 milliseconds before its search starts. I think that is a fair trade: it is short enough to feel like part of the typing, and long enough to join ordinary keystrokes. The way the picker is opened does not change, so the comment editor that launches it by class and the post editor that calls start with request code 101 get the same screen and the same result.

Tests should pin down the number and the argument of search calls with a controlled main looper. Useful cases are four quick letters giving one call with the full word, a trailing space giving none, and clearing during the pause giving none even after the time has passed. Two more belong next to them: a result that arrives during the pause leaves the adapter alone, and a space after a failed search schedules the same term again. A retry during the pause should give exactly one call.

@@ -3,7 +3,8 @@
  * as JSON. loadData builds the adapter and a FollowListModel keyed by the signed-in user's uuid.
  * Both that model and a SearchFollowListModel, created on the first keystroke, report to
  * onLoadFinish, which shows the list, an empty message or a retry error. Typing switches the list
- * between search results and the cached follow list. Pull-to-refresh and load-more act only on the
+ * between search results and the cached follow list; a search is sent only after a short pause in
+ * typing and only if the trimmed text has changed. Pull-to-refresh and load-more act only on the
  * follow list, which pages by the rankId of the last shown row. Tapping a row finishes the
  * activity with RESULT_OK.
  */
@@ -192,6 +193,11 @@
                 }
             }
         } else if (baseModel instanceof SearchFollowListModel) {
+            // While a newer text waits for its search, a result arriving now belongs to a text that
+            // is no longer in the box. The waiting search brings the rows to show.
+            if (searchWaiting) {
+                return;
+            }
             if (resultCode == 1) {
                 hideLoading();
                 refreshLayout.resetNoMoreData();
@@ -203,6 +209,8 @@
                     adapter.setItems(beans);
                 }
             } else {
+                // Forgetting the key lets any further edit search again, even for the same term.
+                searchKey = null;
                 onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_no_data_on_click_load));
             }
         }
@@ -252,6 +260,9 @@
             followListModel.clearRankCursor();
             followListModel.refresh();
         } else {
+            // A retry runs at once and takes the place of a search still waiting for its pause.
+            dropWaitingSearch();
+            searchKey = searchInput.getText().toString().trim();
             searchListModel.search(searchInput.getText().toString());
         }
     }
@@ -284,9 +295,17 @@
             searchListModel.register(this);
         }
         String key = s.toString().trim();
-        // Clearing the box cancels any pending search and restores the follow items already loaded
-        // via getAllItems, without a network call. Load-more is turned back on.
+        // Spaces around the text do not change the search, so the list and the buttons are already
+        // in the right state.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // Clearing the box drops a search still waiting for its pause, cancels one already sent and
+        // restores the follow items already loaded via getAllItems, without a network call.
+        // Load-more is turned back on.
         if (TextUtils.isEmpty(key)) {
+            dropWaitingSearch();
             searchListModel.cancel();
             List<FollowBeanResponse> beans = followListModel.getAllItems();
             if (CollectionUtils.isEmpty(beans)) {
@@ -298,7 +317,10 @@
                 refreshLayout.setEnableLoadmore(true);
             }
         } else {
-            searchListModel.search(key);
+            // Each further keystroke restarts the pause, so only the latest text is searched.
+            dropWaitingSearch();
+            searchWaiting = true;
+            searchInput.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
         // The clear button is shown only while there is text. Pull-to-refresh is allowed only with
         // an empty box, so a refresh cannot replace search results with follow-list data.
@@ -321,6 +343,40 @@
         }
     }
 
+    private void dropWaitingSearch() {
+        searchInput.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * How long the search text has to stay the same before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Sends the search for searchKey once the typing pause is over, unless the activity is closing
+     * and the results would not be shown.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchListModel.search(searchKey);
+        }
+    };
+
+    /**
+     * Trimmed text the list was last switched to, or null after a failed search.
+     */
+    private String searchKey = "";
+    /**
+     * True from a keystroke until searchTask runs or is dropped.
+     */
+    private boolean searchWaiting = false;
+
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingLayout selfLoadingLayout;
